Clearing a cache folder today means deleting the folder itself, because the only delete helpers remove the whole tree, root included. Callers that own a directory, such as the app's cache directories, usually want it emptied and left in place for later writes. Please add a way to empty a directory, both synchronously and as a Completable on the io scheduler. It should fail clearly when the directory cannot be emptied.

deleteFileAsync wraps deleteRecursively. deleteRecursively walks the children of a directory first, since File.delete cannot remove a non-empty directory, and then, if every child was deleted, calls theFile.delete() on the root. So there is no way to say "everything inside, but not this". The settings screen passes getCacheDir() and getExternalCacheDir() straight into deleteFileAsync, so clearing the cache currently removes both cache directories as well. Anything that writes into them next depends on the platform or the caller recreating them. What is missing is a contents-only delete.

I could add a boolean to deleteRecursively so it skips its own final delete. But that flag would have to be passed down through every recursive call with a different value at the top than below, and it would change a public signature other code may rely on. I prefer a separate deleteContents that lists the directory once and hands each child to the existing deleteRecursively. The recursion stays in one place and behaves exactly as it does now. The async form, clearDirectoryAsync, mirrors deleteFileAsync: same CompletableOnSubscribe cast, same subscribeOn(Schedulers.io()), same treatment of a null or missing file as success, and an error message in the same style as the existing one. deleteFileAsync and deleteRecursively stay as they are, so current callers see no difference.

A few edge cases need deciding. If the argument exists but is a regular file, there is nothing to empty. Quietly deleting it would surprise a caller who asked to keep the target, so deleteContents returns false and the Completable errors. File.list() can return null on an I/O error or a permission problem. I check for that and return false rather than looping over null. For an empty directory the loop does nothing and the result is true. As in deleteRecursively, the first child that fails stops the walk, and the rest stays on disk.

Take a cache directory holding a.txt and sub/b.txt. deleteFileAsync removes b.txt, sub, a.txt and then the cache directory itself, and completes. clearDirectoryAsync removes b.txt, sub and a.txt, leaves an empty cache directory that still exists, and completes. With a plain file such as cache/a.txt as the argument, deleteFileAsync deletes it, while clearDirectoryAsync leaves it alone and signals an error.

A test should create a temporary directory with a nested file, run deleteContents, and assert that the directory exists and list() is empty. It should check that a regular-file argument returns false and stays on disk, and that an empty directory returns true. For the Completable, a null argument and a nonexistent path should both complete.

@@ -110,6 +110,18 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    public static Completable clearDirectoryAsync(final File dir) {
+        return Completable.create((CompletableOnSubscribe) emitter -> {
+            // Only the children are removed; the directory itself stays in place.
+            if (dir == null || !dir.exists() || deleteContents(dir)) {
+                emitter.onComplete();
+            }
+            else {
+                emitter.onError(new RuntimeException("清空目录失败"));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     /**
      * Recursively delete everything in {@code theFile}.
      *
@@ -131,4 +143,28 @@
         }
         return theFile.delete();
     }
+
+    /**
+     * Recursively delete everything inside {@code theDir}, keeping {@code theDir} itself.
+     *
+     * @param theDir  directory whose contents are deleted.
+     * @return {@code true} if every child was deleted (or there were none);
+     *          {@code false} if {@code theDir} is not a directory, cannot be listed,
+     *          or a child could not be deleted.
+     */
+    public static boolean deleteContents(@NonNull final File theDir) {
+        if (!theDir.isDirectory()) {
+            return false;
+        }
+        String[] children = theDir.list();
+        if (children == null) {
+            return false;
+        }
+        for (String child : children) {
+            if (!deleteRecursively(new File(theDir, child))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
